A `SettingsItem` row can show only an icon, a label and an arrow. A setting that already has a current state, such as a chosen language or a cache size, has nowhere to display it, so the user must open the setting to find out. Let a row optionally show its current value at the right, just before the arrow and less prominent than the label. A long value must stay on one line and leave room for the label, and an empty one must leave no gap. Existing rows and calls must keep working and look the same.

`SettingsItem` takes `iconRes`, `text` and `onClick`, and its `Row` ends with the label `Text` followed directly by the arrow `Icon`. No parameter carries the state of the setting the row stands for. A caller who wants to show "English" beside "Language" can only build one string and pass it as `text`, which draws both words in `AppColors.primaryText` with `bodyLarge` and keeps them together on the left. That reads as a longer label, not as a label with a value, so the row itself needs a separate place for the second text.

The signature needs care. `onClick` is the last parameter, so a call may use a trailing lambda or pass the function positionally as the third argument. A defaulted string placed before `onClick` would break the positional form, and one placed after it would break the trailing lambda form. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes a nullable `value` between `text` and `onClick`. The short form delegates with `value = null`, so there is still only one layout to maintain, and both call styles resolve as they do today.

The label already has `weight(1f)`, and that decides where the value goes. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones. If the value is an unweighted `Text` after the label, it sits against the arrow at the right edge, and the label gives up only the space the value really needs. Giving the value a weight as well would reserve a fixed share of the row even for a short word, which would cramp long labels and could leave a gap before the arrow.

Being measured first also has a risk: an unbounded value could take nearly the whole row and squeeze the label to nothing. I cap it with `widthIn(max = 140.dp)`, limit it to one line and let `TextOverflow.Ellipsis` cut the rest. The label keeps its present behaviour and may still wrap, because it is the part that tells the user what the row is for. 140.dp is a judgement: it is enough for a language name or a size, and it should still leave usable space for the label on a narrow phone.

Take `text` as "Language" and `value` as "English". Today the second string cannot be passed at all, and the row shows the label and then the arrow. With the overload the row shows "Language" on the left, then a 12.dp gap, "English" in a fainter `bodyMedium`, an 8.dp gap and the arrow. If the value is instead a sixty-character account name, it stops at 140.dp with an ellipsis, and the label gets the rest of the width.

A caller may also have a value that is not loaded yet and pass null or an empty string. Both gaps belong to the value, so I put the spacers and the `Text` under one `isNullOrBlank` check. A null, empty or whitespace-only value then adds no children at all, and the label meets the arrow just as it does in the present row. Without that check an empty string would still take 20.dp away from the label for no visible reason.

For the colour I use `AppColors.primaryText` at reduced alpha, which keeps the value subordinate to the label without needing a new entry in `AppColors`. The `clickable` on the `Row` covers the value too, so tapping it opens the setting like the rest of the row. It also merges the semantics of its children, so a screen reader should announce the label and the value together. The file's opening comment and the comment about `weight(1f)` both describe the row's contents, so they have to mention the value.

A Compose test should check that the three-argument call still shows its label and fires `onClick`, and that "Language" with "English" shows both texts. It should also compare the label's width for null, "" and " " and expect the same result each time. A last case should pass a very long value, check that its node is no wider than 140.dp and check that the label is still displayed.

@@ -3,7 +3,7 @@
  * `ScreenContentLambda`. Login status and profile are taken from `SessionManager` when the screen
  * composes. The profile is wrapped in a remembered `MutableState` and handed to the header, so
  * setting that state redraws the header. `SettingsItem` is a separate row composable with an icon,
- * a label and an arrow.
+ * a label, an optional current value and an arrow.
  */
 package app.mine
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.compose.lambda.ScreenContentLambda
@@ -72,6 +74,19 @@
 
 @Composable
 internal fun SettingsItem(@DrawableRes iconRes: Int, text: String, onClick: () -> Unit) {
+    SettingsItem(iconRes = iconRes, text = text, value = null, onClick = onClick)
+}
+
+// Same row with the setting's current value shown before the arrow, for example "English" for a
+// language setting. A null or blank `value` gives the plain row. This is an overload, not a default
+// argument, so that `onClick` can be passed both as the third argument and as a trailing lambda.
+@Composable
+internal fun SettingsItem(
+    @DrawableRes iconRes: Int,
+    text: String,
+    value: String?,
+    onClick: () -> Unit
+) {
     // `clickable` comes before `padding`, so the whole padded row, not just its contents, responds
     // to taps.
     Row(modifier = Modifier.fillMaxWidth().background(AppColors.itemBackground).clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -80,9 +95,23 @@
         // size but is tinted.
         Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(iconSize), tint = Color.Unspecified)
         Spacer(Modifier.width(12.dp))
-        // `weight(1f)` lets the label take the remaining width, which pins the arrow to the right
-        // edge even for short labels.
+        // `weight(1f)` lets the label take the remaining width, which pins the value, if any, and
+        // the arrow to the right edge even for short labels.
         Text(text = text, modifier = Modifier.weight(1f), color = AppColors.primaryText, style = MaterialTheme.typography.bodyLarge)
+        if (!value.isNullOrBlank()) {
+            Spacer(Modifier.width(12.dp))
+            // The value has no weight, so it is measured before the label. The maximum width keeps a
+            // long value from squeezing the label out of the row.
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = 140.dp),
+                color = AppColors.primaryText.copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(iconSize), tint = AppColors.arrowColor)
     }
 }
